The star-pattern demos repeat themselves. Five triangle demos all print the same left-aligned triangle of one to five stars, and both diamond demos print the same solid diamond, so most of the batch's pattern output is redundant.

Each star-pattern demo should draw its own shape at the current size. `printTriangle` and `printDiamondPattern` keep their exact output. `printTriangleAgain` should be upside down, `printTriangleThird` right-aligned, `printTriangleFourth` a centred pyramid, `printTriangleFifth` a hollow left-aligned triangle, and `printDiamondPatternAgain` a hollow diamond. Method names stay, and the file's description should match.

The star demos come in two families. `printTriangle`, `printTriangleAgain`, `printTriangleThird`, `printTriangleFourth` and `printTriangleFifth` have the same body: an outer loop from 1 to 5 and an inner loop that prints `i` stars. `printDiamondPattern` and `printDiamondPatternAgain` likewise share one body, with `n` set to 5 and an upper and a lower half. The names suggest variations, but nothing varies.

The effect is easy to work out. Each triangle demo prints five rows, so the five of them print twenty-five rows of which only five are distinct. The two diamonds print nine rows each, and the second nine match the first nine. Someone reading the console cannot tell which demo produced a given triangle, and learns nothing from the second one onwards.

The description at the top of the file says that many demos exist several times under different names with identical bodies, so the repetition is known. For a sum, another copy has little room to differ without becoming a different exercise. Star patterns are different: a small set of classic shapes uses the same size and the same loops, and each one teaches something new about how indentation and width depend on the row number.

One option is to delete the duplicates. I decide against it because these methods are public, and the batch probably calls each of them by name. Removing them would shrink the demonstration, whereas giving each a shape of its own makes the existing slots worth having. The method names can stay exactly as they are, so any call to them still compiles.

The next question is how to write the shapes. Following the present style would mean nested loops with `System.out.print` in every method, and the diamond already shows where that leads: its upper and lower halves repeat the same two inner loops and the same `println`. With five new shapes, that pattern would be copied many more times, and an off-by-one in any copy would be hard to spot.

Every shape here reduces to rows, and a row is an indent followed by something a given number of columns wide. So I want two small private static helpers: `printStarRow`, which takes an indent and a number of stars, and `printHollowRow`, which takes an indent and a width and puts stars only in the first and last column. Each demo then keeps one thing, the rule that maps its row number to those two numbers. Neither helper needs any object state, which is why they can be static.

I consider a single helper with a flag for filled or hollow, but a bare `true` or `false` at the call site reads poorly, and the two bodies are short enough to stand apart. I also consider a general shape method with a mode argument. That would move the interesting arithmetic out of the demos and behind a switch, which defeats the point of a demo method that can be read on its own.

The two demos that keep their output need the most care. For the diamond, the old inner loop runs `j` from `n` down while `j > i`, which gives `n - i` spaces, and the star loop gives `2 * i - 1` stars. Passing exactly those two values to `printStarRow` reproduces each row. With `n` at 5 and `i` at 2, both forms give three spaces and three stars. The lower half still starts at `n - 1`, so the widest row of nine stars appears once and the total remains nine rows. `printTriangle` passes an indent of 0 and `i` stars, which again matches the old rows of one to five stars.

Take `printTriangleAgain` as the first example of a changed demo. Today its first row is a single star and its fifth row is five stars. Counting down from 5 to 1 makes the first row five stars and the last a single star. `printTriangleThird` keeps the counts of one to five but indents by `n - i`, so its first row becomes four spaces and one star, and its last row is five stars with no indent. `printTriangleFourth` uses the same indent with `2 * i - 1` stars, so it widens 1, 3, 5, 7, 9 and stands as a pyramid.

The hollow shapes are the second example. Today the third row of `printTriangleFifth` is three stars; with a hollow row of width 3 it becomes a star, a space and a star. Its last row has to be solid, because otherwise the triangle would have no base, so the loop stops before `n` and one full row of five stars closes it. For `printDiamondPatternAgain`, the second row today is three spaces and three stars, and it becomes three spaces, a star, a space and a star. The middle row goes from nine stars to two stars with seven blanks between them. Unlike the triangle, the diamond needs no solid row, since its outline has no flat side.

The edge case in the hollow row is a width of 1, which both hollow shapes use at their tips. There the first and last column are the same one. Testing `i == 0 || i == width - 1` for each column writes one star in that case, whereas writing a star, a gap and another star would produce two. Width 2 gives two adjacent stars with no gap, which is what the second row of the hollow triangle should look like.

Each helper builds its row in a `StringBuilder` and hands it to `println` once, rather than printing character by character. The text on standard output is the same for the shapes that do not change. No row has trailing spaces, just as today, because the last character written is always a star; that keeps comparisons of the output simple.

The comments need attention too. The file description would be misleading if it went on implying that the star patterns repeat, so it should say they are the exception, while its statement about the other demos stays. The remarks on row widths and on starting the lower half at `n - 1` remain true for the solid diamond. The hollow shapes deserve a small drawing in their comments, since the picture explains them faster than the arithmetic does.

A test should capture `System.out`, call each star demo and compare the rows exactly, leading spaces included. It should pin the unchanged five rows of `printTriangle` and nine rows of `printDiamondPattern`, since those must not move. For the others, the most telling checks are the single-star tips of the hollow shapes, the solid base of the hollow triangle and the blank interior of the hollow diamond's middle row. One further check that no two of the seven outputs are equal states the purpose directly.

@@ -7,7 +7,8 @@
  * a fixed order. The class has no fields, so the demos share no state; each builds its inputs from
  * local literals and writes to System.out, mostly through static printer helpers. Many demos exist
  * several times under different names with identical bodies, so the same lines repeat in the
- * output.
+ * output. The star-pattern demos are the exception: each triangle and each diamond draws a shape
+ * of its own, built row by row from the two private row helpers.
  */
 package cn.brideren.simulatom.core.ui.samples6;
 
@@ -173,22 +174,38 @@
         console2.StringBuilderPrinter.print(builder, text.LabelFormatter.builderOf("Random String: "), System.out);
     }
 
+    /**
+     * Prints one solid row of a star pattern: the given number of leading spaces, then the given
+     * number of stars. Nothing follows the last star, so rows carry no trailing spaces.
+     */
+    private static void printStarRow(int indent, int stars) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < indent; i++) row.append(' ');
+        for (int i = 0; i < stars; i++) row.append('*');
+        System.out.println(row);
+    }
+
+    /**
+     * Prints one outline row of a star pattern: the given number of leading spaces, then width
+     * columns of which only the first and the last hold a star.
+     */
+    private static void printHollowRow(int indent, int width) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < indent; i++) row.append(' ');
+        // For width 1 the first and the last column coincide, so the tip of a shape gets a single
+        // star.
+        for (int i = 0; i < width; i++) row.append(i == 0 || i == width - 1 ? '*' : ' ');
+        System.out.println(row);
+    }
+
     public void printDiamondPattern() {
         int n = 5;
         // Upper half: row i gets n - i leading spaces and 2i - 1 stars, so for n = 5 the rows
         // widen from 1 star to 9 stars, each centred on the same column.
-        for (int i = 1; i <= n; i++) {
-            for (int j = n; j > i; j--) System.out.print(" ");
-            for (int j = 1; j <= 2 * i - 1; j++) System.out.print("*");
-            System.out.println();
-        }
+        for (int i = 1; i <= n; i++) printStarRow(n - i, 2 * i - 1);
         // The lower half starts at n - 1 so the widest 9-star row is not printed twice, giving 9
         // rows in total.
-        for (int i = n - 1; i >= 1; i--) {
-            for (int j = n; j > i; j--) System.out.print(" ");
-            for (int j = 1; j <= 2 * i - 1; j++) System.out.print("*");
-            System.out.println();
-        }
+        for (int i = n - 1; i >= 1; i--) printStarRow(n - i, 2 * i - 1);
     }
 
     public void generateRandomStringThree() {
@@ -422,11 +439,9 @@
     }
 
     public void printTriangle() {
+        int n = 5;
         // Row i prints i stars, giving a left-aligned triangle of 1 to 5 stars over five lines.
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 1; j <= i; j++) System.out.print("*");
-            System.out.println();
-        }
+        for (int i = 1; i <= n; i++) printStarRow(0, i);
     }
 
     public void checkAnagramAgain() {
@@ -441,10 +456,10 @@
     }
 
     public void printTriangleAgain() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 1; j <= i; j++) System.out.print("*");
-            System.out.println();
-        }
+        int n = 5;
+        // Upside down: the row length counts down, so the triangle starts with 5 stars and ends
+        // with 1, still left-aligned.
+        for (int i = n; i >= 1; i--) printStarRow(0, i);
     }
 
     public void checkPerfectNumberAgain() {
@@ -553,18 +568,27 @@
         console2.DoublePrinter.print("Compound Interest: ", ci, System.out);
     }
 
+    /**
+     * Draws only the outline of the diamond:
+     * <pre>
+     *     *
+     *    * *
+     *   *   *
+     *  *     *
+     * *       *
+     *  *     *
+     *   *   *
+     *    * *
+     *     *
+     * </pre>
+     */
     public void printDiamondPatternAgain() {
         int n = 5;
-        for (int i = 1; i <= n; i++) {
-            for (int j = n; j > i; j--) System.out.print(" ");
-            for (int j = 1; j <= 2 * i - 1; j++) System.out.print("*");
-            System.out.println();
-        }
-        for (int i = n - 1; i >= 1; i--) {
-            for (int j = n; j > i; j--) System.out.print(" ");
-            for (int j = 1; j <= 2 * i - 1; j++) System.out.print("*");
-            System.out.println();
-        }
+        // Same indents and widths as the solid diamond, but each row keeps just its two end stars;
+        // the first and last rows are 1 wide and so hold a single star.
+        for (int i = 1; i <= n; i++) printHollowRow(n - i, 2 * i - 1);
+        // Starting at n - 1 again keeps the widest row from appearing twice.
+        for (int i = n - 1; i >= 1; i--) printHollowRow(n - i, 2 * i - 1);
     }
 
     public void reverseArray() {
@@ -682,10 +706,10 @@
     }
 
     public void printTriangleThird() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 1; j <= i; j++) System.out.print("*");
-            System.out.println();
-        }
+        int n = 5;
+        // Right-aligned: indent and stars always add up to n, so every row ends in the same
+        // column.
+        for (int i = 1; i <= n; i++) printStarRow(n - i, i);
     }
 
     public void checkPerfectNumberFourth() {
@@ -739,10 +763,10 @@
     }
 
     public void printTriangleFourth() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 1; j <= i; j++) System.out.print("*");
-            System.out.println();
-        }
+        int n = 5;
+        // Centred pyramid: each row is two stars wider than the one above and starts one column
+        // further left, giving 1, 3, 5, 7 and 9 stars.
+        for (int i = 1; i <= n; i++) printStarRow(n - i, 2 * i - 1);
     }
 
     public void generateRandomStringNine() {
@@ -840,11 +864,21 @@
         console2.DoublePrinter.print("Compound Interest: ", ci, System.out);
     }
 
+    /**
+     * Draws the outline of the left-aligned triangle:
+     * <pre>
+     * *
+     * **
+     * * *
+     * *  *
+     * *****
+     * </pre>
+     */
     public void printTriangleFifth() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 1; j <= i; j++) System.out.print("*");
-            System.out.println();
-        }
+        int n = 5;
+        // The hollow rows stop before n because the base has to be solid to close the outline.
+        for (int i = 1; i < n; i++) printHollowRow(0, i);
+        printStarRow(0, n);
     }
 
     public void countLetterFrequencyFive() {
